The board test picks one date range, the whole of December 2026, and checks the figures once. Nothing covers picking a second range, or one where both ends are the same day. A board that kept the earlier figures or added to them would pass. Cover a single day chosen after the month, and check that its total and bars take the month's place.

The board test opens the tab, waits for today's figures, then goes through the range dialog once, from 2026-12-01 to 2026-12-31. It waits for labAccarrivedall to read 250元, which is 50 + 80 + 120, and expects 31 bars with the tallest at 200. Because the dialog is confirmed only once, the test says nothing about what happens to the month's figures when the user picks another range. That is an ordinary thing to do on a board with a date label.

The seed already offers a good second range. The comments say that the orders of 80 and 120 are both sent on the 16th, and the tallest bar of 200 is those two together. The received order of 50 is therefore probably on another day, since otherwise that bar would most likely stand at 250. Choosing 2026-12-16 for both ends should give 200元 and one bar of 200. If the board added the new answer to the old one, the label would read 450元. If it ignored the second choice, it would stay at 250元. Neither satisfies a wait for 200元. The same day at both ends also pins down that the end date counts as part of the range, which the 31 bars for the month already suggest for the chart.

I make this a test of its own instead of lengthening the present one, so that a failure says whether a first choice or a later one is broken. It still chooses the month first and waits for 250元, because going straight to the 16th would only replace today's figures and would not show that a chosen range gives way to the next. Waiting for the month's total also keeps a late answer to the first choice from being mixed up with the second.

The dialog steps would then be written out three times, so I move them into one private helper, chooseRange, which takes the two dates as text. The present test calls it with the same December dates and keeps its waits and assertions. The helper looks up the latest dialog after each press of labDate, so it does not matter whether the screen builds a new dialog or shows the old one again. The signing and main activity tests rely on mainOfTheX9Admin, and the new test simply calls it as it stands.

I leave the order counts out of the new case. The seed comment gives amounts and the sending day, which is enough for the total and the bars, but what each count label should read for a single day would be a guess. The bar count is the sharper check anyway: 31 for the month against 1 for the day, so a chart left over from the first choice fails at once, even though its tallest bar is also 200. I expect the screen to pass as it is, though that still has to be checked by running the test.

@@ -104,12 +104,7 @@
         main.findViewById(R.id.labInfo2).performClick();
         // Today's figures first, as the board opens with them.
         TestServer.await(() -> text(main, R.id.labAccNum).endsWith("单"));
-        // The date label opens a range dialog; both ends are typed in and confirmed.
-        main.findViewById(R.id.labDate).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
-        ((TextView) range.findViewById(R.id.tbStartDate)).setText("2026-12-01");
-        ((TextView) range.findViewById(R.id.tbEndDate)).setText("2026-12-31");
-        range.findViewById(R.id.labOK).performClick();
+        chooseRange(main, "2026-12-01", "2026-12-31");
         // The seed's three orders of December: one received (提付 50), two to receive (80, 120) sent on the 16th.
         TestServer.await(() -> "250元".equals(text(main, R.id.labAccarrivedall)));
         // The 250 awaited above is 50 + 80 + 120; labAccarriveding holds only the received order's
@@ -123,6 +118,32 @@
         // day added together.
         assertEquals(31, perDay.getData().getEntryCount());
         assertEquals(200f, perDay.getData().getYMax(), 0.01f);
+    }
+
+    @Test
+    public void aSingleDayChosenAfterTheMonthReplacesTheBoardsFigures() throws Exception {
+        server = new TestServer(folder.getRoot());
+        X9MainActivity main = mainOfTheX9Admin(server);
+        main.findViewById(R.id.labInfo2).performClick();
+        TestServer.await(() -> text(main, R.id.labAccNum).endsWith("单"));
+        // The whole month first, so that the day's figures have a chosen range to replace.
+        chooseRange(main, "2026-12-01", "2026-12-31");
+        TestServer.await(() -> "250元".equals(text(main, R.id.labAccarrivedall)));
+        // Both ends on the 16th: only the 80 and 120 sent that day are left, in a single bar.
+        chooseRange(main, "2026-12-16", "2026-12-16");
+        TestServer.await(() -> "200元".equals(text(main, R.id.labAccarrivedall)));
+        BarChart perDay = main.findViewById(R.id.lineChart_yye);
+        assertEquals(1, perDay.getData().getEntryCount());
+        assertEquals(200f, perDay.getData().getYMax(), 0.01f);
+    }
+
+    /** Opens the board's range dialog from its date label, types in both ends (yyyy-MM-dd) and confirms. */
+    private static void chooseRange(X9MainActivity main, String start, String end) {
+        main.findViewById(R.id.labDate).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((TextView) range.findViewById(R.id.tbStartDate)).setText(start);
+        ((TextView) range.findViewById(R.id.tbEndDate)).setText(end);
+        range.findViewById(R.id.labOK).performClick();
     }
 
     @Test
